ModelQuery repeats itself. Every place that runs SQL fetches the query text, logs it with a prefix and casts the database to SQLiteDatabaseWrapper in its own copy of those lines. executeQuery also carries a result variable that is only ever null and a log level that never varies, and it buries the choice between insert and direct execution under statement handling. Each repeated step should live in one place, and executeQuery should read as that choice alone. Log texts and level, call order, notifications, statement closing and the null return must all stay as they are.

Running a query here always begins with the same ritual. The code asks getQuery for the SQL, writes it to FlowLog at level V behind a short prefix, and then casts the DatabaseWrapper to SQLiteDatabaseWrapper to reach something that can compile or execute it. That ritual is spelled out three times: once in executeForLong and once in each branch of executeQuery. The copies already differ cosmetically, since executeForLong names FlowLog.Level.V directly while executeQuery goes through a local called infoType. Anyone changing how queries are logged, or how the SQLite database is reached, has to find and keep in step all three.

executeQuery has a second problem, which is that its locals suggest variation that does not exist. queryResult starts as null, is never assigned again, and is returned at the end, so a reader has to scan both branches to learn that the method always returns null. infoType is likewise set once and never changed. Between them sits the insert branch, whose try, finally and nested condition take up most of the method, although the method's real decision is just whether getQueryType equals Action.INSERT.

I want three small private pieces. getLoggedQuery takes the message prefix, fetches the SQL, logs it and returns it. asSQLite performs the cast. runInsertStatement holds the insert path, including the notification and the closing of the statement. executeQuery then shrinks to one condition with a single call on one side and two lines on the other, followed by a plain return of null with a comment saying that neither path produces a result object.

I considered pulling the fetch and log step above the condition in executeQuery, which would remove one copy without a helper. It does not fit well, because the two branches use different prefixes, "Compiling Query Into Statement: " and "Executing query: ", so the condition would have to be tested for the prefix as well as for the path. It would also do nothing for executeForLong. Passing the prefix to a shared method covers all three places and keeps each message next to the operation it describes.

For the cast, I return the SQLiteDatabaseWrapper itself instead of its database field. The insert path calls compileStatement on the wrapper and gets a DatabaseStatement, while executeForLong calls compileStatement on the database field and gets an SQLiteStatement. Those are different calls and I do not want to blur them. Handing back the wrapper lets each caller keep precisely the call it makes today. All the new methods are private, so they add nothing to what subclasses see or can override, and the public signatures stay put.

Order matters in a refactor like this. At present the SQL is fetched and logged before the cast is evaluated, so passing a wrapper of another type produces the log line first and the ClassCastException second. I keep the query in a local and call asSQLite only on a later line, which preserves that sequence in all three places. In the insert path I also keep the second call to getQueryType when notifying, instead of substituting Action.INSERT. The method is abstract, and I would sooner not alter how often a subclass is asked, even though the answer is probably constant.

Take a query of type Action.DELETE whose SQL is "DELETE FROM User". Under the present lines executeQuery takes the else branch, logs "Executing query: DELETE FROM User" at level V, passes the text to execSQL and returns queryResult, which is null. Under the new lines getLoggedQuery builds the same message from its prefix and the SQL, logs it at the same level, execSQL receives the same text, and the method returns null. For an insert whose executeInsert gives 7, both forms notify with modelClass and the query type and then close the statement. If it gives -1, the comparison with 0 fails in both, nobody is notified, and the statement is still closed.

One thing I leave alone on purpose is the queryBuffer local in executeForLong. Nothing in the lines around it uses the value, but reading Buffers.CHARS could in principle initialise that class, and deciding whether it matters is a separate question from the repetition. It therefore stays between the logging and the compile step, exactly where it sits now.

Since the behaviour should not move, a test should pin what a caller can observe. With a subclass returning fixed SQL, I would check that an insert with a positive executeInsert result notifies once, that a result of zero or below does not, and that the statement is closed in both cases and also when executeInsert throws. A non-insert query should reach execSQL with its text unaltered and send no notification. Both paths should return null, and each should log its own prefix followed by the SQL.

@@ -34,10 +34,9 @@
         // warning, yields 0.
         long result = 0;
         try {
-            String query = getQuery();
-            FlowLog.log(FlowLog.Level.V, "Executing query: " + query, null);
+            String query = getLoggedQuery("Executing query: ");
             char[] queryBuffer = Buffers.CHARS;
-            SQLiteStatement statement = ((SQLiteDatabaseWrapper) database).database.compileStatement(query);
+            SQLiteStatement statement = asSQLite(database).database.compileStatement(query);
             try {
                 // The statement is closed in finally even when the read throws.
                 result = statement.simpleQueryForLong();
@@ -51,36 +50,53 @@
     }
 
     public QueryResult executeQuery(DatabaseWrapper database) {
-        QueryResult queryResult = null;
-        FlowLog.Level infoType = FlowLog.Level.V;
-
         if (getQueryType().equals(Action.INSERT)) {
-            String query = getQuery();
-            FlowLog.log(infoType, "Compiling Query Into Statement: " + query, null);
-            DatabaseStatement primaryInsertStatement = ((SQLiteDatabaseWrapper) database).compileStatement(query);
-            try {
-                // Observers are notified only when executeInsert returns a positive value;
-                // non-insert queries run through execSQL with no notification.
-                if (primaryInsertStatement.executeInsert() > 0) {
-                    Notifier.getInstance().notifyChanged(modelClass, getQueryType());
-                }
-            } finally {
-                primaryInsertStatement.close();
-            }
+            runInsertStatement(database);
         } else {
-            String query = getQuery();
-            FlowLog.log(infoType, "Executing query: " + query, null);
-            ((SQLiteDatabaseWrapper) database).database.execSQL(query);
+            // Non-insert queries run through execSQL with no notification.
+            String query = getLoggedQuery("Executing query: ");
+            asSQLite(database).database.execSQL(query);
         }
 
-        return queryResult;
+        // Neither path produces a result object.
+        return null;
     }
 
     public abstract Action getQueryType();
+
+    /**
+     * Compiles the query into a statement and runs it as an insert.
+     */
+    private void runInsertStatement(DatabaseWrapper database) {
+        String query = getLoggedQuery("Compiling Query Into Statement: ");
+        DatabaseStatement primaryInsertStatement = asSQLite(database).compileStatement(query);
+        try {
+            // Observers are notified only when executeInsert returns a positive value.
+            if (primaryInsertStatement.executeInsert() > 0) {
+                Notifier.getInstance().notifyChanged(modelClass, getQueryType());
+            }
+        } finally {
+            primaryInsertStatement.close();
+        }
+    }
 
     @Override
     public String toString() {
         // The SQL text serves as the string form, so logging a query shows its SQL.
         return getQuery();
     }
+
+    /**
+     * @param prefix The text logged in front of the SQL.
+     * @return The SQL of this query, after logging it.
+     */
+    private String getLoggedQuery(String prefix) {
+        String query = getQuery();
+        FlowLog.log(FlowLog.Level.V, prefix + query, null);
+        return query;
+    }
+
+    private static SQLiteDatabaseWrapper asSQLite(DatabaseWrapper database) {
+        return (SQLiteDatabaseWrapper) database;
+    }
 }
